Debug logs on the answers screen don't explain why a list looks wrong. A load-more pull on the last page leaves no trace, and the request log omits environment, page size and whether it was a refresh. Log these, keeping loading behaviour unchanged.

When isLastPage is set, loadNextPage closes the load-more indicator and sends nothing, which is correct but completely silent. Someone reading the log after a pull that brought no rows cannot tell a deliberate skip from a gesture that never reached the screen. The other gap is the getAnswerData line, which reports only listMode and pageNum. Two requests with the same mode and page can go to different hosts depending on env, and their rows either replace the list or add to it depending on isRefreshing, because the response listener clears the list on a refresh.

I log the skip inside the isLastPage branch, since that is the only point where the decision is known. It gets its own loadNextPage prefix, so a search for getAnswerData still finds only real requests. For the request line I keep the existing text as it stands and append the new values at the end, so anyone filtering on the current wording still matches. Logging the whole url would be shorter, but it carries the user's token, so I name the individual values instead.

Take listMode 1, pageNum 1, page size 10 and one row loaded, with the last page reached. A pull currently logs nothing; it will log "loadNextPage==last page reached, no request==listMode==1==pageNum==1==pageSize==10==loaded==1". A load-more request for mode 0, page 2 against the real environment currently logs "getAnswerData==listMode==0==pageNum==2"; it will continue with "==pageSize==10==env==real==isRefreshing==false".

The loaded count reads answerList, which has to exist by then. The last-page flag is set by the response listener, which works on that same list, so this is probably always safe in the skip branch; I leave the count out of the request line, which does not need it. The comment above the branch says load-more only closes its indicator, so it has to change too. A test should pin down that a last-page pull writes one skip line, sends no request and leaves pageNum alone.

@@ -116,9 +116,14 @@
      * 加载下一页数据
      */
     public final void loadNextPage() {
-        // Once the last page is reached, load-more only closes its indicator and leaves pageNum
-        // unchanged.
+        // Once the last page is reached, load-more sends no request and leaves pageNum unchanged.
+        // It only logs the skip, so that a pull without new rows can be explained, and closes its
+        // indicator.
         if(isLastPage) {
+            Log.d("appdev", "loadNextPage==last page reached, no request==listMode==" + listMode
+                    + "==pageNum==" + pageNum
+                    + "==pageSize==" + pageSize
+                    + "==loaded==" + answerList.size());
             refreshLayout.finishLoadMore();
         } else {
             isRefreshing = false;
@@ -182,7 +187,12 @@
                 url = "https://form-test.example/CUSTOM-FORM/form/answer/list?pageNum=" + pageNum + "&pageSize=" +pageSize + "&token=" + Constant.user.getToken();
             }
         }
-        Log.d("appdev", "getAnswerData==listMode==" + listMode + "==pageNum==" + pageNum);
+        // env picks the host, and isRefreshing decides whether the rows replace the list or add to
+        // it. The url itself is not logged because it carries the token.
+        Log.d("appdev", "getAnswerData==listMode==" + listMode + "==pageNum==" + pageNum
+                + "==pageSize==" + pageSize
+                + "==env==" + env
+                + "==isRefreshing==" + isRefreshing);
         RequestUtils.getRequest(url, null, new MyAnswerDataListener(MyAnswerActivity.this));
     }
 
